The recommendation tests check that the recommend button disappears after a tap. They do not check that the row's visible status reads 已推荐 before the list closes. They also never check the status a row shows before anything is tapped.

A need that was already recommended when the platform match opens is only checked for being listed. Nothing confirms that it shows as recommended, hides the recommend button, or leaves 推荐 out of its view-more menu.

The tests should pin down the status text users see, both for a fresh recommendation and for an earlier one, so wording or state regressions are caught.

The platform match test opens the match for transfer opportunity 1 and finds the row 找朝阳区临街餐饮铺. It taps that row's iv_recommend and checks two things in the row afterwards: the button is gone, and tv_recommendstatus reads 已推荐. Before the tap it checks nothing about that row's status. The other row, 找海淀区便利店铺面, is described in a comment as already recommended, but the only assertion on it is that host.screen() contains its title. So a match screen that listed the earlier need as if it were still open would pass. It would pass even if it kept the recommend button or showed the wrong status.

The list test, which starts RecommendController.startRecommend for opportunity 3, has a similar gap. After the click it asserts that the row no longer carries iv_recommend, then backs out and reads has_recommended from the result intent. Whether the row tells the user it has been recommended is never checked there. That visible text is the part users actually rely on in that list.

The status is read in one place today by casting in(resource, "tv_recommendstatus") to TextView and taking its text. That only works once the row shows a status. Before a recommendation the status view may well be absent, because in() evidently returns null for views a row does not carry; the iv_recommend checks rely on that. The getText() call would then throw a NullPointerException instead of failing an assertion. I therefore want one small private helper, status(View row). It returns the status text, or null when the row has no status view. The existing assertEquals in the match test can use it too, with the same expectation.

With that helper, a check that a fresh row is not yet recommended becomes assertFalse("已推荐".equals(status(row))). Take 找朝阳区临街餐饮铺 before the tap. If the row has no status view, status gives null, the equals is false, and the assertion passes. If a buggy screen already printed 已推荐, the assertion fails with a clear message and no crash. After the tap, the same row gives "已推荐" and assertEquals passes as it does today. I prefer this to asserting that the status view is null before the tap. The row might legitimately show some other status word, and the test should not care which one, only that it is not the recommended one.

For the earlier recommendation I considered adding the checks into the existing match test. That test already opens the view-more dialog of the fresh row and reads dialogText(). Opening a second row's dialog in the same test would leave it unclear which dialog dialogText() reads. So the earlier need gets its own test. It opens the same match and finds 找海淀区便利店铺面, then asserts that iv_recommend is null and status is 已推荐. It then opens that row's iv_view_more and applies the same quoted-option checks as the fresh row: "联系" present, "推荐" absent. That turns the existing comment into something the tests enforce. The one-line title check in the first test stays, because that test's comment explains why the row is still listed.

In the list test I add the same pair of status checks around the existing click. Before the click I assert that 找朝阳区临街餐饮铺 is not yet 已推荐. After the existing assertNull on iv_recommend, I assert that it reads 已推荐. Each check looks the row up again through row(), matching the way that test already re-queries after the click, so a rebuilt row view cannot leave a stale reference. The has_recommended check after onBackPressed stays untouched.

The detail test works through tv_recommend and RecommendController.isRecommended rather than a list row. It has no tv_recommendstatus to read, so I leave it as it is. Asserting a label there would mean guessing wording the lines do not show.

The file-level comment says the state is checked in the row, the result intent and isRecommended. I extend it to say what "in the row" means: the button goes away and the status reads 已推荐. It should also say that rows recommended before the screen opened are checked the same way. Otherwise the new test would be undocumented in the overview.

No new imports are needed. View and TextView are already imported, and assertEquals, assertFalse and assertNull are already statically imported. The helper uses only in(), which the file already calls with a row and a view name. No existing assertion is dropped or loosened; the rewritten status assertion keeps its expected value and its target. The change is confined to the tests and touches no names that other classes use.

What the tests now pin down: a fresh row does not claim to be recommended, and after the tap it does, both in the platform match and in the list started for a result. A row recommended before the match opened shows 已推荐, has no recommend button, and its menu offers contact without a second recommendation.

@@ -1,8 +1,10 @@
 /*
  * Recommends one opportunity to another from three entry points and checks the recommended state
  * afterwards. The entry points are the platform match, the recommend list started for a result,
- * and a resource's detail. The state is checked in three places: in the row, in the list's result
- * intent, and in RecommendController.isRecommended. Each test starts the app, opens the screen
+ * and a resource's detail. The state is checked in three places: in the row, where the recommend
+ * button goes away and the status reads 已推荐, in the list's result intent, and in
+ * RecommendController.isRecommended. Rows that were recommended before the screen opened are
+ * checked the same way. Each test starts the app, opens the screen
  * with settle(), and acts on rows that are found by their title.
  */
 package com.xw.customer.recommendation;
@@ -39,6 +41,8 @@
         // This opportunity has not been recommended yet, so its row still carries the iv_recommend
         // button.
         View resource = row("找朝阳区临街餐饮铺");
+        // Nor does it claim to be recommended; whatever status it shows, it is not 已推荐.
+        assertFalse("not recommended yet", "已推荐".equals(status(resource)));
         // A need that was already recommended is still listed; it is only the recommend action
         // that goes away.
         assertTrue(host.screen().contains("找海淀区便利店铺面"));
@@ -48,11 +52,28 @@
         // which would leave the earlier reference stale.
         resource = row("找朝阳区临街餐饮铺");
         assertNull(in(resource, "iv_recommend"));
-        assertEquals("已推荐", ((TextView) in(resource, "tv_recommendstatus")).getText().toString());
+        assertEquals("已推荐", status(resource));
 
         click(in(resource, "iv_view_more"));
         // Each option is matched together with its quotation marks, so the word appearing anywhere
         // else in the dialog does not count.
+        assertTrue(dialogText().contains("\"联系\""));
+        assertFalse("no second recommendation", dialogText().contains("\"推荐\""));
+    }
+
+    /** A need recommended before the match opened shows as recommended and is not offered again. */
+    @Test
+    public void platformMatchShowsAnEarlierRecommendation() {
+        started();
+        ResourceController.getInstance().gotoMatch(fragment(), PluginType.TransferShop.getValue(), 1);
+        host.settle();
+        View earlier = row("找海淀区便利店铺面");
+        // The row is listed like the others, but without the recommend button and with the same
+        // status a fresh recommendation ends up with.
+        assertNull(in(earlier, "iv_recommend"));
+        assertEquals("已推荐", status(earlier));
+
+        click(in(earlier, "iv_view_more"));
         assertTrue(dialogText().contains("\"联系\""));
         assertFalse("no second recommendation", dialogText().contains("\"推荐\""));
     }
@@ -63,8 +84,11 @@
         started();
         RecommendController.getInstance().startRecommend(fragment(), 3, RequestCodes.REQUEST_RECOMMEND);
         host.settle();
+        assertFalse("not recommended yet", "已推荐".equals(status(row("找朝阳区临街餐饮铺"))));
         click(in(row("找朝阳区临街餐饮铺"), "iv_recommend"));
         assertNull(in(row("找朝阳区临街餐饮铺"), "iv_recommend"));
+        // The list shows the new state in the row before it is closed, not only in its result.
+        assertEquals("已推荐", status(row("找朝阳区临街餐饮铺")));
 
         Activity list = host.top();
         // onBackPressed is called on the list activity itself so that it sets its result. shadowOf
@@ -86,4 +110,13 @@
         host.tap("tv_recommend");
         assertTrue(RecommendController.getInstance().isRecommended(7104, 2));
     }
+
+    /**
+     * The text of a row's recommend status, or null when the row shows no status view, so a row
+     * that has not been recommended can be checked without a cast failing on a missing view.
+     */
+    private String status(View row) {
+        View status = in(row, "tv_recommendstatus");
+        return status == null ? null : ((TextView) status).getText().toString();
+    }
 }
